The tests of the add-points sheet leave gaps. The test of a negative amount never looks at the client's name or the new total in the popup. The only accepted positive amount also triggers an award. The denied-camera test has no image to read, so a camera that ran anyway would go unnoticed. Nothing covers a scan that replaces an earlier one, a retry after an empty amount, or what the client's own home shows afterwards. Cover these cases and check every accepted amount equally strictly, because this flow changes customers' balances. Keep all existing checks.

The add-points flow is the part of the home screen that changes a balance, so I want its tests to be the strictest ones here. At present the strictness depends on which test one reads. The test with 120 points checks the amount, the client's full name, the total and the stub's account. The test with -30 checks only the amount and the account.

That difference hides a real class of mistake. With -30 the present lines expect "30 pt" under the have_discount title and 50 in the stub. If the popup's total label still said 80, or even stayed empty, the test would pass, because nothing reads popup__lb__points_total there. A wrong name in popup__lb__name_user would pass in the same way.

I could copy the missing assertions into the negative test. The popup lookup and the label reads would then stand twice, and each further case would need a third or fourth copy. One helper, assertPointsPopUp, is better: it takes the title, the amount as shown and the expected total. It checks the amount and the name at once, polls for the total, and then compares the stub's account with the same number.

The order inside the helper matters. The existing comment says that the total arrives later than the rest, so it has to be polled with waitUntil, while the amount and the name can be asserted directly. For 120 the helper expects "120 pt", then waits for "200" and compares the account with 200, which is exactly what the longer version does. For -30 it expects "30 pt", waits for "50" and compares the account with 50. The negative popup probably fills the same labels, since it is looked up under the same PopUpConfirmFragment tag.

The second gap is the award. The only accepted positive amount tested is 120, and 80 + 120 passes the award of 100 points, so the award popup has to be dismissed before the points popup is read. The plainer case, where no award is due, is not covered. I choose 19, which gives 99 and so stays just below the award. The test asks for the points popup without dismissing anything first. I leave the sum of exactly 100 alone, because whether it earns the award is the server's rule and not the screen's.

The denied-camera test is weaker than it looks. It sets no image, so a screen that ignored the denial and started the scanner would have nothing to read, and the test could still find the camera_permission_cancel message. Putting the client's QR in front of the camera before the tap changes that. After the denial the test tries to add 25 points and expects check_add_point_error, the same refusal that the test without a scan already expects. It also expects the account to stay at 80.

The collapsed-sheet test shows that the read confirmation is hidden after a pause and resume, but it stops there. The natural next step for a shop is to open the sheet again and scan the right customer. I add a case that first scans EMP0001, collapses and resumes, then scans CLI0001 and adds 19. The popup must name the client and show 99, so an amount that went to the earlier code would be caught.

That case needs some care, because the wait after a scan only looks for a visible confirmation area. If the area were still visible from the first scan, the wait would end at once and the QR could still be the old one. For that reason the case collapses, pauses and resumes just as the existing test does, and asserts GONE before the second scan. I put those steps into collapseSheetAndResume so that both tests take the same path, and I keep the GONE assertion in the tests themselves, where a reader looks for it.

An empty amount is refused today, and the test ends there with 80 points untouched. What a user does next is type the amount and press the button again. I add a case that gets the refusal, enters 19 and expects the popup with 99, without a second scan. The screen probably only shows the message and keeps the code, but this expectation about the screen still has to be checked when the test is first run.

The last gap joins the two kinds of account. The company's popup and the stub can agree while the client's own home shows something else. The new case adds 19, opens home as the client and waits for "99" in home__lb__point. Then it returns to the company, takes 49 and waits for "50" on the client's home. The stored client carries 80 points, so neither 99 nor 50 can come from the local copy, and both labels have to come from the server.

In that case the amounts are chosen so that no total reaches 100: 80 + 19 is 99 and 99 − 49 is 50. No award popup should therefore get in the way on either side. Each call of open builds a new MainActivity and replaces the activity property, so the helpers always act on the screen that was opened last.

Several steps now occur in more tests: granting the camera, tapping the sheet's label and reading the visibility of the confirmation area. I give them small helpers named grantCamera, toggleSheet and confirmVisibility. The label tap benefits most, because the same click means open in one line and collapse in another, and the name toggleSheet says so. The scan helper keeps its behaviour: it grants, sets the image, taps, waits and decodes the QR.

For the account I add clientPoints, which looks the balance up by client.email. The comparisons inside the sheet tests then no longer repeat the address as a literal, and the fixture stays the single place that defines it. The full name in the popup check is likewise built from client.name and client.lastName, so it follows the fixture as well. The expected totals stay as plain numbers, because computing them in the test would hide the arithmetic that a reader should be able to follow.

Nothing outside the tests has to change, and no existing check is lost. The 200 and 50 account comparisons move into the shared popup check, the 80 comparison stays in its test, and the snackbar and permission assertions keep their expected texts. The opening comment gains a sentence about the shared popup check, since it explains how amounts are compared. I leave the menu, award and link tests as they are, because they do not touch this flow.

@@ -4,7 +4,9 @@
  * reads a code from the PNG whose path is in the system property CodeScanner.IMAGE_PROPERTY.
  * cameraSees writes that PNG, and tearDown clears the property after each test so the next one
  * starts with no image. Amounts then go to the BackendStub server, and the tests compare the
- * screens with the stub's account points. The menu tests check the intents started for the links,
+ * screens with the stub's account points. Every accepted amount is checked by assertPointsPopUp,
+ * which reads the whole points popup, and every refused one must leave the stub's points alone.
+ * The menu tests check the intents started for the links,
  * for the password change and for logout.
  */
 package com.sytalio.app
@@ -112,22 +114,58 @@
         System.setProperty(CodeScanner.IMAGE_PROPERTY, file.path)
     }
 
+    private fun grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** The same label opens the add-points sheet and collapses it again. */
+    private fun toggleSheet() {
+        click(R.id.add_point__lb__point)
+    }
+
+    private fun confirmVisibility() =
+        activity.findViewById<View>(R.id.add_point__container__read_confirm).visibility
+
+    /** Collapses an open sheet, then takes the screen through a pause and a resume. */
+    private fun collapseSheetAndResume() {
+        toggleSheet()
+        controller.pause().resume()
+        runFor(1)
+    }
+
     private fun openSheetAndScan(code: String) {
         // The permission is granted first, so tapping the sheet label starts scanning instead of
         // asking for the camera; aDeniedCameraShowsItsMessage covers the asking path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         cameraSees(code)
-        click(R.id.add_point__lb__point)
-        val confirm = activity.findViewById<View>(R.id.add_point__container__read_confirm)
+        toggleSheet()
         // The confirmation area appears once a code is read. The QR it shows must decode back to
         // the scanned code.
-        waitUntil { confirm.visibility == View.VISIBLE }
+        waitUntil { confirmVisibility() == View.VISIBLE }
         assertEquals(code, decode(activity.findViewById(R.id.add_point__img__confirm)))
     }
 
     private fun addPoints(amount: String) {
         activity.findViewById<EditText>(R.id.add_point__et__price).setText(amount)
         click(R.id.add_point__btn__add)
+    }
+
+    /** The points that the stub holds for the client. */
+    private fun clientPoints() = backend.account(client.email).points
+
+    /**
+     * Checks the popup of an accepted amount for the client. It is a PopUpConfirmFragment under its
+     * own tag, titled have_enter or have_discount. The amount, given without its sign, and the
+     * client's full name are shown at once. The total arrives later, so it is polled, and the stub
+     * must hold the same total.
+     */
+    private fun assertPointsPopUp(title: Int, amount: String, total: Int) {
+        val points = popUp(activity, string(title), PopUpConfirmFragment.POPUP_TAG).requireView()
+        fun label(id: Int) = points.findViewById<TextView>(id).text.toString()
+        assertEquals("$amount pt", label(R.id.popup__lb__points))
+        assertEquals("${client.name} ${client.lastName}", label(R.id.popup__lb__name_user))
+        waitUntil { label(R.id.popup__lb__points_total) == total.toString() }
+        assertEquals(total, clientPoints())
     }
 
     @Test
@@ -164,14 +202,17 @@
         addPoints("120")
         // 80 + 120 first reaches the award of 100 points: its popup comes first.
         popUp(activity, "Café gratis").ok()
-        // The points popup is a PopUpConfirmFragment under its own tag, titled have_enter for a
-        // positive amount. It shows "120 pt" and the client's full name at once. The total 80 +
-        // 120 = 200 arrives later, so it is polled, and the stub must hold the same 200.
-        val points = popUp(activity, string(R.string.have_enter), PopUpConfirmFragment.POPUP_TAG).requireView()
-        assertEquals("120 pt", points.findViewById<TextView>(R.id.popup__lb__points).text.toString())
-        assertEquals("Lucía García Pérez", points.findViewById<TextView>(R.id.popup__lb__name_user).text.toString())
-        waitUntil { points.findViewById<TextView>(R.id.popup__lb__points_total).text.toString() == "200" }
-        assertEquals(200, backend.account("lucia@correo.example").points)
+        assertPointsPopUp(R.string.have_enter, "120", 200)
+    }
+
+    @Test
+    fun anAmountBelowTheAwardShowsThePointsAtOnce() {
+        open(company)
+        openSheetAndScan("CLI0001")
+        // 80 + 19 = 99 stays just below the award, so there is no award popup to dismiss before
+        // the points popup.
+        addPoints("19")
+        assertPointsPopUp(R.string.have_enter, "19", 99)
     }
 
     @Test
@@ -180,10 +221,22 @@
         openSheetAndScan("CLI0001")
         // A second tap collapses the sheet. After pause and resume the read confirmation must stay
         // hidden.
-        click(R.id.add_point__lb__point)
-        controller.pause().resume()
-        runFor(1)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.add_point__container__read_confirm).visibility)
+        collapseSheetAndResume()
+        assertEquals(View.GONE, confirmVisibility())
+    }
+
+    @Test
+    fun theAmountGoesToTheLastScannedCode() {
+        open(company)
+        // The company first scans a wrong code, its own, and collapses the sheet.
+        openSheetAndScan("EMP0001")
+        collapseSheetAndResume()
+        // The confirmation must be hidden here. Otherwise the wait for the second scan would end
+        // at once, on the first code.
+        assertEquals(View.GONE, confirmVisibility())
+        openSheetAndScan("CLI0001")
+        addPoints("19")
+        assertPointsPopUp(R.string.have_enter, "19", 99)
     }
 
     @Test
@@ -193,16 +246,33 @@
         // A negative amount takes 80 − 30 = 50 in the stub. The popup shows the amount without its
         // sign, "30 pt", under the have_discount title.
         addPoints("-30")
-        val points = popUp(activity, string(R.string.have_discount), PopUpConfirmFragment.POPUP_TAG).requireView()
-        assertEquals("30 pt", points.findViewById<TextView>(R.id.popup__lb__points).text.toString())
-        assertEquals(50, backend.account("lucia@correo.example").points)
+        assertPointsPopUp(R.string.have_discount, "30", 50)
+    }
+
+    @Test
+    fun theClientsHomeShowsWhatTheCompanyAddedAndTook() {
+        open(company)
+        openSheetAndScan("CLI0001")
+        addPoints("19")
+        assertPointsPopUp(R.string.have_enter, "19", 99)
+        // The stored client still carries 80 points, so 99 can only come from the server.
+        open(client)
+        waitUntil { text(R.id.home__lb__point) == "99" }
+
+        // Back at the company, 99 - 49 = 50. Neither total reaches the award.
+        open(company)
+        openSheetAndScan("CLI0001")
+        addPoints("-49")
+        assertPointsPopUp(R.string.have_discount, "49", 50)
+        open(client)
+        waitUntil { text(R.id.home__lb__point) == "50" }
     }
 
     @Test
     fun addingPointsNeedsAScanAndAnAmount() {
         open(company)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        click(R.id.add_point__lb__point)
+        grantCamera()
+        toggleSheet()
         // With no image property set, scanning fails with camera_unavailable followed by the
         // scanner's reason, which names the empty path.
         assertSnackbar(activity, string(R.string.camera_unavailable) + " no camera image at ''")
@@ -210,24 +280,42 @@
         assertSnackbar(activity, string(R.string.check_add_point_error))
         // This collapses the sheet opened above, so the click inside openSheetAndScan opens it
         // again and scans.
-        click(R.id.add_point__lb__point)
+        toggleSheet()
         openSheetAndScan("CLI0001")
         addPoints("")
         assertSnackbar(activity, string(R.string.check_add_point_error))
         // Both refused attempts, one without a scan and one with an empty amount, leave the stub's
         // 80 points untouched.
-        assertEquals(80, backend.account("lucia@correo.example").points)
+        assertEquals(80, clientPoints())
+    }
+
+    @Test
+    fun anEmptyAmountKeepsTheScanForTheNextTry() {
+        open(company)
+        openSheetAndScan("CLI0001")
+        addPoints("")
+        assertSnackbar(activity, string(R.string.check_add_point_error))
+        // The refusal must not cost the company its scan: typing the amount is enough.
+        addPoints("19")
+        assertPointsPopUp(R.string.have_enter, "19", 99)
     }
 
     @Test
     fun aDeniedCameraShowsItsMessage() {
         open(company)
-        click(R.id.add_point__lb__point)
+        // A readable code is in front of the camera, so a scan started in spite of the denial
+        // would find it.
+        cameraSees("CLI0001")
+        toggleSheet()
         // Without a grant, the click requests CAMERA. The denial is then delivered by calling
         // onRequestPermissionsResult directly.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         activity.onRequestPermissionsResult(123, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertSnackbar(activity, string(R.string.camera_permission_cancel))
+        // Nothing was scanned, so an amount is refused and the stub's points stay.
+        addPoints("25")
+        assertSnackbar(activity, string(R.string.check_add_point_error))
+        assertEquals(80, clientPoints())
     }
 
     @Test
